The timer tests only ever raise distress alarms for handset 4711, because the alarm helper has that number built in. So no test checks how the distress-sound timeout timer treats events from different handsets queued together. No test checks the case where every queued event gets closed either. The two sound tests also repeat the same setup of building a sound timer, closing an event and running the timeout timer.

Wanted:
- a way to raise an alarm for a chosen handset, with 4711 still the default;
- tests for a closed event from one handset ahead of an open one from another;
- tests for the sound stopping once all queued events are closed.

The helper that raises alarms reads the `created` counter, calls `omm.alarm("4711", "SOS")` and waits until the counter moves past the value it read. It then returns the id at index 0 of the distress list, filtered on "1" and sorted by `id_field` descending. The handset number is a literal, so every distress event these tests create belongs to 4711.

The two distress-sound tests both depend on that helper. The first raises one event and puts its id into a fresh `DistressSoundTimer`. It clears `updates`, runs a `NewDistressSoundTimeoutTimer` once and expects a state-1 update for the id. Then it sets state 8 through `setEventState` and runs the timer again, expecting no update and an empty id list. The second raises two events, closes the first and expects the open one to sound and to be the only id left.

What is missing is variety in the events. The timer exists to keep sounding an alarm while any queued event is still open. In practice the queue holds events from several handsets at once, yet every event here comes from the same number. There is also no case where every queued id ends up closed. The first test closes its only event, but that says nothing about a queue with more than one closed id. Draining such a queue completely is exactly what makes the sound stop in real use.

I want two changes in how the file works.

First, the alarm helper should take the handset number. The wait and the newest-id lookup stay exactly as they are; only the literal becomes a parameter. A no-argument `alarm()` stays and delegates with "4711". That way `linkComesBackAfterTheOmmDropsIt` and the existing sound tests keep calling it unchanged and get the same result.

I consider changing the lookup so it finds the newest event for the given phone rather than the newest overall. I decide against it. The helper reads the counter before raising the alarm, and the tests call it one after another on the test thread. So the newest event with state "1" is the one just raised, whichever handset raised it. I only know that the list entries carry `distressId`, so filtering by phone would rest on fields I would have to guess.

The second handset is 4712. It is the number the handset-age test already expects for handset 2, so it is probably a handset the test OMM knows. It is the natural choice for "another handset". That still has to be confirmed against the simulator, but it is the only other number the file itself uses for a real handset.

Second, the repeated setup gets small static helpers next to `alarm`:
- `soundTimer(int... ids)` builds a `DistressSoundTimer` on the locating DB's distress table and adds the ids in the order given.
- `runSoundTimeout(sound)` clears `updates` and runs one `NewDistressSoundTimeoutTimer` over that sound timer.
- `close(id)` sets state 8 with the same `DistressEventSetParams(id, 8, "", "", "done")` the tests pass today.

I declare all three `throws Exception`, as the test methods do, because I do not want to rely on which of these calls declare checked exceptions.

Rewriting the two existing sound tests on top of these helpers must not loosen anything. In the first test the original clears `updates` right after the state change and before the second run. `runSoundTimeout` also clears immediately before it runs, so exactly the same updates are left when `assertTrue(updates.isEmpty())` is checked. The state-1 assertion and both assertions after closing stay word for word. In the second test, `soundTimer(closed, open)` adds the ids in the same order the two `sound.add` calls did. The state-1 anyMatch for `open` and the `assertEquals(List.of(open), sound.getIdList())` stay.

The first new test is the cross-handset version of the queued case. It raises an event for 4711 and one for 4712, queues them in that order, closes the 4711 event and runs the timer once. It asserts that the 4712 event gets a state-1 update and that the id list is exactly that id. It also asserts that no state-1 update goes out for the closed id. That last check follows from the first test's behaviour: there, a run over a single closed id sends no update at all, and `runSoundTimeout` clears the state-8 notification before the run.

The second new test drains the queue. It raises one event per handset and queues both. It runs once while both are open, expecting the first id to sound and the list to still hold both ids in order. Then it closes both, runs again and expects no updates and an empty list.

Expecting both ids to remain while open is an inference. The second test keeps its open id through a run while that event is open, and nothing in these lines suggests the timer drops an open id that is not at the head. It is still the assertion most likely to need adjusting if the timer turns out to treat the tail differently.

For a concrete picture, say the two alarms yield ids 7 for 4711 and 8 for 4712.

In the first new test, the queue [7, 8] loses 7 to state 8. After the run, `updates` holds a state-1 update with id 8 and none with state 1 for 7, and `getIdList()` equals `List.of(8)`.

In the second test, the first run over [7, 8] leaves `List.of(7, 8)` and a state-1 update for 7. After both are closed, the second run leaves `updates` empty and `getIdList()` empty.

Under the present helper, neither scenario can be written without duplicating the wait-and-lookup logic with another number.

Database state matters here. All tests share one session and whatever rows earlier tests leave, and JUnit does not fix test order. Each new test builds its own sound timer from ids it just created, so leftover open events from other tests do not enter its queue. Closing both events in the draining test also keeps it from leaving more open events behind than the existing tests do. The newest-id lookup is unaffected by leftovers, because ids grow and the list is sorted descending.

The class comment says `alarm()` returns the newest id and that "the two distress-sound tests" hand it to their own sound timer. After this, alarms take a handset, there are four such tests, and the timer is built and run through the helpers, so that paragraph needs rewording. The Javadoc on the helper moves to the one-argument form, with a short note on the no-argument form that it raises the alarm for 4711. No import changes are needed: `List`, `DistressEventSetParams` and the timer classes are already imported or in the package. The now-unused local `LocDistressDB` type needs nothing removed.

@@ -3,9 +3,10 @@
  * effect through the locating service, the HSQLDB tables or the listeners of the base class. One
  * admin client signs in once for the whole class, after the OMM link is connected and distress
  * events are counted, so all tests share that session and whatever database state earlier tests
- * leave. alarm() raises an alarm from the OMM side and returns the newest distress id, which the
- * two distress-sound tests hand to a DistressSoundTimer of their own before running its timeout
- * timer.
+ * leave. alarm(phone) raises an alarm for the given handset from the OMM side (alarm() does so for
+ * 4711) and returns the newest distress id, which the distress-sound tests hand to a
+ * DistressSoundTimer of their own, built by soundTimer, before runSoundTimeout runs its timeout
+ * timer once.
  */
 package com.ralvinix.om.locating.server;
 
@@ -50,16 +51,47 @@
 	}
 
 	/**
-	 * Raises an SOS alarm for 4711 and waits until the counter passes the value read before it. It
-	 * then reads the distress list with the filter list holding "1", sorted by id_field
-	 * descending, and returns the id at index 0, which is the newest such event.
+	 * Raises an SOS alarm for 4711; see alarm(String).
 	 */
 	static int alarm() throws Exception {
+		return alarm("4711");
+	}
+
+	/**
+	 * Raises an SOS alarm for the given handset and waits until the counter passes the value read
+	 * before it. It then reads the distress list with the filter list holding "1", sorted by
+	 * id_field descending, and returns the id at index 0, which is the newest such event.
+	 */
+	static int alarm(String phone) throws Exception {
 		// Read before the alarm, so the wait ends only on an event created after it.
 		int before = created.get();
-		omm.alarm("4711", "SOS");
+		omm.alarm(phone, "SOS");
 		waitFor("distress event", () -> created.get() > before);
 		return LocatingServiceImpl.getLocDB().getDistressDB().getStateList("all", new ArrayList<String>(List.of("1")), "id_field", "DESC").getAt(0).distressId;
+	}
+
+	/**
+	 * A fresh sound timer on the distress table, holding only the given ids in the order given.
+	 */
+	static DistressSoundTimer soundTimer(int... ids) throws Exception {
+		DistressSoundTimer sound = new DistressSoundTimer(LocatingServiceImpl.getLocDB().getDistressDB());
+		for (int id : ids)
+			sound.add(id);
+		return sound;
+	}
+
+	/**
+	 * Clears the recorded updates and runs the timeout timer once over the given sound timer, as
+	 * it runs every 10 s, so only updates sent by this run are left to check.
+	 */
+	static void runSoundTimeout(DistressSoundTimer sound) throws Exception {
+		updates.clear();
+		new NewDistressSoundTimeoutTimer(LocatingServiceImpl.getLocDB().getDistressDB(), sound).run();
+	}
+
+	/** Closes the event with state 8, as an operator does. */
+	static void close(int id) throws Exception {
+		admin.call(locating).setEventState(new DistressEventSetParams(id, 8, "", "", "done"));
 	}
 
 	@Test
@@ -132,19 +164,14 @@
 	@Test
 	public void distressSoundRepeatsWhileTheEventIsOpen() throws Exception {
 		int id = alarm();
-		LocDistressDB distressDB = LocatingServiceImpl.getLocDB().getDistressDB();
 		// A fresh sound timer holds only the ids added in this test.
-		DistressSoundTimer sound = new DistressSoundTimer(distressDB);
-		sound.add(id);
-		// Cleared so that only updates sent by this run are checked.
-		updates.clear();
-		new NewDistressSoundTimeoutTimer(distressDB, sound).run(); // every 10 s
+		DistressSoundTimer sound = soundTimer(id);
+		runSoundTimeout(sound); // every 10 s
 		assertTrue(updates.stream().anyMatch(u -> u.getId() == id && u.getState() == 1)); // the client sounds the alarm again
 
 		// After state 8 the next run sends no update and empties the sound timer's id list.
-		admin.call(locating).setEventState(new DistressEventSetParams(id, 8, "", "", "done"));
-		updates.clear();
-		new NewDistressSoundTimeoutTimer(distressDB, sound).run();
+		close(id);
+		runSoundTimeout(sound);
 		assertTrue(updates.isEmpty());
 		assertTrue(sound.getIdList().isEmpty());
 	}
@@ -154,14 +181,40 @@
 		// Two events; the first one queued is closed, and the run must still sound the open one
 		// and keep only its id.
 		int closed = alarm(), open = alarm();
-		LocDistressDB distressDB = LocatingServiceImpl.getLocDB().getDistressDB();
-		DistressSoundTimer sound = new DistressSoundTimer(distressDB);
-		sound.add(closed);
-		sound.add(open);
-		admin.call(locating).setEventState(new DistressEventSetParams(closed, 8, "", "", "done"));
-		updates.clear();
-		new NewDistressSoundTimeoutTimer(distressDB, sound).run();
+		DistressSoundTimer sound = soundTimer(closed, open);
+		close(closed);
+		runSoundTimeout(sound);
 		assertTrue(updates.stream().anyMatch(u -> u.getId() == open && u.getState() == 1));
 		assertEquals(List.of(open), sound.getIdList());
 	}
+
+	@Test
+	public void distressSoundGoesOnForAnOpenEventFromAnotherHandset() throws Exception {
+		// 4711's event is queued first and closed; 4712's event behind it must still sound, be
+		// the only id kept, and the closed one must not sound.
+		int closed = alarm("4711"), open = alarm("4712");
+		DistressSoundTimer sound = soundTimer(closed, open);
+		close(closed);
+		runSoundTimeout(sound);
+		assertTrue(updates.stream().anyMatch(u -> u.getId() == open && u.getState() == 1));
+		assertFalse(updates.stream().anyMatch(u -> u.getId() == closed && u.getState() == 1));
+		assertEquals(List.of(open), sound.getIdList());
+	}
+
+	@Test
+	public void distressSoundStopsOnceEveryQueuedEventIsClosed() throws Exception {
+		// One event per handset; while both are open the run sounds the first and keeps both ids.
+		int first = alarm("4711"), second = alarm("4712");
+		DistressSoundTimer sound = soundTimer(first, second);
+		runSoundTimeout(sound);
+		assertTrue(updates.stream().anyMatch(u -> u.getId() == first && u.getState() == 1));
+		assertEquals(List.of(first, second), sound.getIdList());
+
+		// Once both are closed the next run sends no update and empties the id list.
+		close(first);
+		close(second);
+		runSoundTimeout(sound);
+		assertTrue(updates.isEmpty());
+		assertTrue(sound.getIdList().isEmpty());
+	}
 }
